Tapping a pre-sale car type always opens the order sheet, and a screen that shows the list has no way to react to the tap itself. A screen that only wants the user to pick a type, or wants to check something first, can't do that without copying the adapter. Screens should be able to see every tapped car type and decide whether the order sheet still opens. Screens that don't opt in must keep today's behaviour, with the same extras passed to the order sheet.

Right now the click handling lives entirely inside onBindViewHolder. Every row gets a lambda that builds an Intent for CreatePreSaleOrderDialogActivity, puts the six extras on it, and calls context.startActivity. The lambda is fixed. Nothing in the adapter lets the hosting screen see the tapped PreSaleCarTypeBean or stop the launch. The search activity and the fragment both build the adapter with just a context and an empty list, so they can't change what a tap does either.

The need is a hook the host can fill in. It has to see the tapped bean and be able to say "I handled this" so the order sheet doesn't open. The lightest form is a small nested callback interface that returns a boolean, plus a setter. If no callback is set, or the callback returns false, the adapter does exactly what it does today. Because the return value decides, a host can choose per item. It can consume taps on some types and let others fall through to the sheet, and it needs no second flag for "also open the sheet".

I also thought about a plain void listener that fully replaces the launch whenever it is set. Then a host that wants the sheet for some rows would have to rebuild the Intent with the right extras itself. That would copy the info_id fallback rule into every caller, which is the kind of detail that drifts. With a boolean result, that rule stays in one place.

To keep the fallback path readable, I move the Intent construction out of the lambda into a private openOrderSheet(PreSaleCarTypeBean) method. The extras, their keys and the info_id rule stay as they are: info_id falls back to getId() when getInfo_id() is null, and car_config_id is always getId(). The lambda then only asks the listener and calls openOrderSheet when the tap was not consumed. That method is private, so no caller's view of the class changes.

Timing matters. The lambda reads the listener field when the row is tapped, not when it is bound. A listener set after rows are already on screen therefore applies to those rows at once. That differs from the nationwide flag, which the header comment says is read at bind time. I update the header comment and the class Javadoc so they no longer claim a tap always opens the order sheet. I leave the nationwide sentence alone because it is still true. Passing null to the setter restores the default launch for every row. The callback gets the bean captured at bind time. Since the adapter refreshes through notifyDataSetChanged in both setItems and appendItems, that bean matches what the row shows, so I don't pass a position that might be stale.

Take a row whose bean has id 12, info_id null and type_name "T". With no listener, a tap starts the order sheet with info_id 12 and car_config_id 12, exactly as today. With a listener that returns true for that bean, the listener receives the bean and no activity starts. With a listener that returns false, the order sheet starts with the same info_id 12 and car_config_id 12. Next, take a bean with id 12 and info_id 30 in nationwide mode with city C. The row text is still "【C】T", and the fallback path sends info_id 30 and car_config_id 12. Row text is never touched by this work.

No existing caller sets a listener, so both hosting screens keep their current behaviour. Their calls to setNationwide, setItems and appendItems compile and behave as before. The new interface and setter are additions only, and the public fields context, items and nationwide keep their names and types.

A test should pin down three cases. First, with no listener, a tap starts CreatePreSaleOrderDialogActivity with info_id, type_name, amount, advance_amount, pic_url and car_config_id, including the null-info_id fallback. Second, a listener returning true receives the tapped bean and no activity is started. Third, a listener returning false receives the bean and the activity still starts with the same extras. A fourth case should set the listener after binding and check that it is honoured on the next tap, and that clearing it with null brings back the plain launch.

@@ -1,7 +1,9 @@
 /*
- * Lists pre-sale car types with name, price, deposit and picture. A tap opens
+ * Lists pre-sale car types with name, price, deposit and picture. A tap first goes to the click
+ * listener, if one is set; when the listener does not consume it, the tap opens
  * CreatePreSaleOrderDialogActivity with the type's ids, name, amounts and image as extras. The
- * nationwide flag is read at bind time, so it applies to rows bound after it is set.
+ * nationwide flag is read at bind time, so it applies to rows bound after it is set. The click
+ * listener is read at tap time, so it applies to rows already on screen.
  */
 package com.zalviria.paimai.adapter.carsource;
 
@@ -27,12 +29,21 @@
 
 /**
  * Pre-sale car types; nationwide lists show each type's city. A tap opens the order sheet of the
- * type (CreatePreSaleOrderDialogActivity).
+ * type (CreatePreSaleOrderDialogActivity) unless the click listener consumes it.
  */
 public class PreSaleCarTypeAdapter extends RecyclerView.Adapter<PreSaleCarTypeAdapter.ViewHolder> {
+    /**
+     * Receives a tapped pre-sale car type. Returning true means the tap is handled and the order
+     * sheet is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnCarTypeClickListener {
+        boolean onCarTypeClick(PreSaleCarTypeBean item);
+    }
+
     public final Context context;
     public List<PreSaleCarTypeBean> items;
     public boolean nationwide;
+    public OnCarTypeClickListener onCarTypeClickListener;
 
     public PreSaleCarTypeAdapter(Context context, List<PreSaleCarTypeBean> items) {
         this.context = context;
@@ -43,6 +54,11 @@
 
     public void setNationwide(boolean nationwide) {
         this.nationwide = nationwide;
+    }
+
+    public void setOnCarTypeClickListener(OnCarTypeClickListener listener) {
+        // Null restores the default tap, which always opens the order sheet.
+        this.onCarTypeClickListener = listener;
     }
 
     public void setItems(List<PreSaleCarTypeBean> list) {
@@ -77,17 +93,25 @@
         holder.advanceText.setText("订金￥" + item.getAdvance_amount());
         ImageLoader.getInstance().load(context, item.getImage_url(), holder.imageView);
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CreatePreSaleOrderDialogActivity.class);
-            // info_id falls back to the type's id when it is null, while car_config_id is always
-            // the id.
-            intent.putExtra("info_id", item.getInfo_id() == null ? item.getId() : item.getInfo_id());
-            intent.putExtra("type_name", item.getType_name());
-            intent.putExtra("amount", item.getAmount());
-            intent.putExtra("advance_amount", item.getAdvance_amount());
-            intent.putExtra("pic_url", item.getImage_url());
-            intent.putExtra("car_config_id", item.getId());
-            context.startActivity(intent);
+            // The listener is read here, at tap time, so setting it later applies to bound rows.
+            if (onCarTypeClickListener != null && onCarTypeClickListener.onCarTypeClick(item)) {
+                return;
+            }
+            openOrderSheet(item);
         });
+    }
+
+    private void openOrderSheet(PreSaleCarTypeBean item) {
+        Intent intent = new Intent(context, CreatePreSaleOrderDialogActivity.class);
+        // info_id falls back to the type's id when it is null, while car_config_id is always
+        // the id.
+        intent.putExtra("info_id", item.getInfo_id() == null ? item.getId() : item.getInfo_id());
+        intent.putExtra("type_name", item.getType_name());
+        intent.putExtra("amount", item.getAmount());
+        intent.putExtra("advance_amount", item.getAdvance_amount());
+        intent.putExtra("pic_url", item.getImage_url());
+        intent.putExtra("car_config_id", item.getId());
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
